The collected-groups store can only grow or be wiped. A group can be collected, but no single group can be uncollected: the only removal is a full clear of the table. Because adding a group whose face id is already stored silently keeps the old row, a changed group cannot be replaced either without clearing everything. Users need to remove one group, or a selection of groups, from their collection. The caller should be told how many stored rows were actually removed. Existing add, list and clear behaviour must stay exactly as it is.

This class is the only access point to the collected emoji groups table. It has four operations. add looks up the face_id and inserts only when no row carries it. addAll calls add for each entry. queryByCreateTime lists rows with an exact create_time. clearAll runs a raw "delete from tb_emoji_group_collect". Every SQLException is printed and swallowed. The sync service uses clearAll followed by addAll to rebuild the table. That works for a bulk refresh, but nothing lets the app drop one group when the user uncollects it.

The gap also shows in the comment inside add. When face_id matches, the new entity is dropped and the stored one is left unchanged. So even replacing a single group, for example to give it a new create_time, needs a removal step that does not exist. Today the only way out is clearAll, which throws away every other collected group too.

Here is a concrete case. Suppose the table holds two groups, with face ids X and Y. Calling add with a fresh entity for X does nothing, because the query finds the stored X row and returns early. Calling clearAll empties both rows. With the new method, removing an entity whose face id is X deletes only the X row and reports 1. Y is still there, and a following add for X inserts a new row because the lookup now finds nothing.

Removal is keyed on face_id, the same column add uses to decide identity. That keeps the two directions symmetric: whatever add treats as "already collected" is exactly what remove takes away. I could key on the Integer id of the Dao instead and call dao.deleteById. But callers build these entities from server data and from the UI, and the generated id is probably not filled in on those objects. face_id is the value they reliably have.

The method takes a CollectGroupEntity rather than a bare face id, for two reasons. It mirrors add's signature, and it avoids committing to the type of the face id column in a new public signature. Only getFace_id() is read; the other fields of the passed entity are ignored, and the doc comment says so.

For the delete itself I use ORMLite's DeleteBuilder from dao.deleteBuilder(), with the same where().eq("face_id", ...) shape that add's QueryBuilder already uses, then delete(). I prefer that to a raw SQL string like clearAll's, for three reasons. It binds the value as an argument instead of splicing it into SQL. It uses the same column name string as add. And it returns the number of rows deleted directly. That needs one new import, com.j256.ormlite.stmt.DeleteBuilder, next to the existing QueryBuilder import.

The return value is an int count. Errors follow the file's convention: the SQLException is printed and the method returns 0, the same result as "nothing matched". I considered returning -1 on failure. But none of the other methods distinguish failure by return value except queryByCreateTime's null. A count whose failure value is 0 is the least surprising choice for callers that only want to know whether something went away. Also, add never produces duplicates for the same face_id, so a normal call returns 0 or 1. If older data somehow holds several rows with one face id, all of them are removed and the count reflects that.

removeAll mirrors addAll. It walks the list in order, calls remove for each entry, and sums the counts. If the list repeats a face id, the first occurrence deletes the row and later ones find nothing and add 0. The total therefore counts each stored row once, matching how addAll collapses duplicates into a single row. An entity with a null face id probably fails in eq the same way add would; I leave that path as it is in add rather than inventing a new guard.

Three comments need touching so they stay true and point at the new path. The header now says single groups can be removed by face_id with the deleted count returned. The comment in add, which explains that a match keeps the stored row, now says that replacing a group means removing it first. clearAll's note says it deletes everything, and that per-group removal lives elsewhere. add, addAll, queryByCreateTime and clearAll keep their signatures and behaviour, so the sync service's clearAll/addAll sequence and the existing test calls to add and queryByCreateTime are unaffected.

A test should pin down four things. Adding a group and then removing an entity with the same face id returns 1, and a second remove returns 0. Removing one group leaves a differently keyed group in place; its create_time query still finds it. After a remove, add for the same face id inserts again, so the group becomes visible to queryByCreateTime with its new create_time. Finally, removeAll over a list containing the same face id twice returns 1 when only one matching row was stored.

@@ -1,14 +1,17 @@
 /*
  * Keeps the user's collected emoji groups in the tb_emoji_group_collect table through an ORMLite
  * Dao from the shared DatabaseHelper. add checks face_id first and inserts only when no row has
- * it; addAll runs add for each entry in order. Rows can be listed by exact create_time or cleared
- * with a raw delete. SQL errors are printed and not passed on.
+ * it; addAll runs add for each entry in order. A single group can be removed (uncollected) by its
+ * face_id through remove, or several through removeAll, both reporting how many rows were deleted.
+ * Rows can be listed by exact create_time or cleared with a raw delete. SQL errors are printed and
+ * not passed on.
  */
 package com.torrazo.emojikingdom.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.torrazo.emojikingdom.entity.CollectGroupEntity;
 
@@ -43,7 +46,8 @@
         try {
             QueryBuilder<CollectGroupEntity, Integer> qb = dao.queryBuilder();
             // face_id decides whether the group is already collected; with a match, the new entity
-            // is dropped without changing the stored one.
+            // is dropped without changing the stored one. To replace a stored group, remove it
+            // first and add it again.
             qb.where().eq("face_id", collectEntity.getFace_id());
             List<CollectGroupEntity> list = qb.query();
             if (list != null && list.size() > 0) {
@@ -55,12 +59,41 @@
         }
     }
 
+    /**
+     * Removes every stored row whose face_id matches the given entity, which uncollects the
+     * group. Other fields of the entity are ignored. Returns the number of rows deleted, which is
+     * 0 when nothing matched or when the delete throws.
+     */
+    public int remove(CollectGroupEntity collectEntity) {
+        int removed = 0;
+        try {
+            DeleteBuilder<CollectGroupEntity, Integer> db = dao.deleteBuilder();
+            db.where().eq("face_id", collectEntity.getFace_id());
+            removed = db.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
     public void addAll(List<CollectGroupEntity> list) {
         // Each add queries before inserting, so repeated face ids within the list result in a
         // single row.
         for (int i = 0, len = list.size(); i < len; i++) {
             add(list.get(i));
         }
+    }
+
+    /**
+     * Runs remove for each entry in order and returns the total number of rows deleted. Repeated
+     * face ids within the list count once, since later entries find nothing left to delete.
+     */
+    public int removeAll(List<CollectGroupEntity> list) {
+        int removed = 0;
+        for (int i = 0, len = list.size(); i < len; i++) {
+            removed += remove(list.get(i));
+        }
+        return removed;
     }
 
     /**
@@ -79,7 +112,7 @@
     }
 
     public void clearAll() {
-        // Deletes all rows at once.
+        // Deletes all rows at once; use remove or removeAll to uncollect single groups.
         String sql = "delete from tb_emoji_group_collect";
         try {
             dao.executeRaw(sql);
